The rule for finding a registered audio source by its ID is written out twice in the receiver, once for looking a source up and once for removing it. Keep the rule in one place so the two cannot drift apart, with registration behaviour unchanged.

sourceWithID and tearDown both walk mSourceStruct up to SOURCEMAX, skip empty slots and compare mSourceId with the requested ID. The loop header and the condition are the same text in both. Only the action on a match differs: one returns the struct, the other sets the slot to null and breaks. If the matching rule ever changes in one loop and not the other, a source could be found for delivery yet not be removable, or the reverse.

The obvious shortcut is to have tearDown call sourceWithID, but that returns the struct, and tearDown has to clear the array position that holds it. It would still need a second scan to find that position. The index is what both can build on, so I want one private search that returns the slot number, or -1 when nothing matches. sourceWithID turns that into a struct or null, and tearDown clears the slot when the number is not negative. Returning -1 is enough here; an exception would be wrong, because an unknown ID is an ordinary outcome in both methods today.

Suppose slot 0 holds ID 1, slot 1 holds ID 2 and the rest are empty. Today sourceWithID(2) returns the struct in slot 1 and tearDown(2) empties slot 1; with the shared search both get index 1 and do the same. For ID 5, today sourceWithID gives null and tearDown finishes its loop without touching anything; the search then gives -1, which leads to null and to no change. Both loops stop at the first match, and the shared one does too, so slot order keeps its meaning.

The signatures of sourceWithID and tearDown stay as they are, so callers have nothing to adapt. The remark about removal letting another source complete the round still holds and stays beside the clearing. There is no locking in either loop and I add none. A test should pin down removing a known ID, removing an unknown one, and removing the ID in slot 0, since a check written as greater than zero would miss that last case.

@@ -83,14 +83,19 @@
         Ln.i("RecordEngine start aacEncodeThread");
     }
 
-//根据音源的ID寻找对应的音源结构体
-    private SourceStruct sourceWithID(int sourceID){
+    //根据音源的ID寻找对应的槽位序号，找不到时返回-1
+    private int slotWithID(int sourceID){
         for (int i=0;i<SOURCEMAX;i++){
             if (mSourceStruct[i]!=null&&mSourceStruct[i].mSourceId==sourceID){
-                return mSourceStruct[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+    //根据音源的ID寻找对应的音源结构体
+    private SourceStruct sourceWithID(int sourceID){
+        int slot = slotWithID(sourceID);
+        return slot < 0 ? null : mSourceStruct[slot];
     }
     //判断所有音源是否都有保存的数据
     private boolean allSourcePrepared(){
@@ -322,13 +327,11 @@
 
     @Override
     public void tearDown(int sourceID) {
-        for (int i=0;i<SOURCEMAX;i++){
-            if (mSourceStruct[i]!=null&&mSourceStruct[i].mSourceId==sourceID){
-                // Removing a source that had not yet delivered can let the next delivery from
-                // another source complete the round.
-                mSourceStruct[i]=null;
-                break;
-            }
+        int slot = slotWithID(sourceID);
+        if (slot >= 0) {
+            // Removing a source that had not yet delivered can let the next delivery from
+            // another source complete the round.
+            mSourceStruct[slot]=null;
         }
     }
 
